The parent notice list often fails without telling the user anything. If the screen opens without a parent or school id, it still asks the server, with missing parameters. A reply with no body is ignored. A non-success code whose desc is empty produces an empty toast. An exception while applying the reply is only printed. An empty load-more page gives no answer and leaves load-more switched on. A tap on the list's header or footer row can open the detail screen with no notice. Each of these should produce a clear message, or no action at all.

The screen loads pages of notices through findSchoolNotice. It handles the normal path well: a refresh replaces the rows, a load-more appends them, and a short page switches load-more off. Nearly every other outcome, though, ends without any message to the user. I want each of them either to say what happened or to do nothing harmful.

The first gap is at the start. initViews reads parentIdentityId and mySchoolId only when the "model" extra is present. Without it both stay null. onResume calls getNoticeByService anyway, so the request goes out with null ids. mySchoolId is built as model.getMySchoolId() + "". If that getter can return an object that is null, the id becomes the four-character text "null", and the server would probably treat it as a real value. In both cases the user gets an empty list or a server complaint that does not explain the real cause. The request cannot succeed, so I stop it before it is made.

I put that check in a small hasIdentity helper. It says whether both ids are present and non-blank, and it also rejects the literal "null" for the school id. I compare the string instead of testing the getter for null. That way the check compiles whatever type getMySchoolId returns, and it catches exactly the text the concatenation produces. getNoticeByService calls the helper first. If the ids are missing, it stops any pull in progress, switches load-more off, shows a toast saying the parent or school information is missing, and returns.

Switching load-more off matters because onResume turns it on before its fetch. Without this step the footer would stay active for a screen that can never load anything. In initViews I also enable pull-to-refresh only when the ids are present, so the user is not invited to pull for nothing. The guard in getNoticeByService still covers the onResume call, so the reason is shown each time the screen comes back.

I considered doing this only in initViews: toast once and skip the fetch. But onResume calls getNoticeByService directly, and the refresh listener does too. A single check inside the fetch covers every entry point. A toast in initViews as well would show the message twice on first display.

Inside success there are three silent or poor outcomes. If parentNoticeModel is null, the outer if simply falls through. The progress stops and nothing else happens, though the load clearly failed. I add an else branch that shows a "no data returned" message and leaves the rows alone.

For a code other than "1000", the current code passes getDesc() straight to Util.toastMsg. When the server sends no desc, that shows an empty toast, or throws into the catch that only prints. I route this through a describeServerError helper. It returns the desc when it is non-blank. Otherwise it returns a generic "failed to get notices" text, with the code appended in brackets when there is one, so different failures can still be told apart. I read the code as an Object before calling toString. getCode is only used today through "1000".equals(...), so I do not want to depend on its exact type.

The catch around the success body currently prints the stack trace and nothing more. A malformed reply, for example a list whose entries the adapter cannot bind, leaves the user with a stopped spinner and stale or partly cleared rows. I keep printing the trace and also show a "notice data is abnormal" toast. The comment there said the exceptions are only printed, which will no longer be true, so I rewrite it.

Empty pages are the fourth case. An empty refresh already clears the rows and hides the container, which is a fair answer to "there are no notices". An empty load-more is handled as "changes nothing, and the load-more state stays as it was". That can happen when the last page was exactly full. Suppose there are 15 rows held and pageSize is 15. currentPage becomes 15 / 15 + 1 = 2. The server returns "1000" with an empty list. Today the footer stays enabled, the user can pull again and get the same empty page, and nothing tells them why. With the change, load-more is switched off and a "no more notices" toast appears. The comment above that branch describes the old behaviour, so I correct it.

The failure callback wraps stopRefresh and NetErrorUtil.tostError in one try. If stopRefresh throws, the error is never reported. If tostError throws, the user sees nothing. I split them into two tries, so the spinner stopping and the report are independent. If the helper throws, I fall back to a plain network-error toast. I keep NetErrorUtil as the main path, because it probably knows how to describe retrofit's error kinds better than a fixed string can.

onItemClick casts parent.getAdapter().getItem(position) straight to ParentNoticeItemModel. XListView adds a refresh header and a load-more footer, so the list's adapter is probably a header-wrapping adapter. For those rows getItem probably returns null or some other object. A null goes through the cast and reaches ParentNoticeDetailActivity as a missing "model" extra. Anything else throws a ClassCastException in the click handler. I read the item as an Object and return early unless it is a ParentNoticeItemModel. A tap on those rows then does nothing, which is the correct response for a row that holds no notice.

The messages need a home. I can only change this file, so I cannot add string resources. I keep them as private static final constants beside the fields, in Chinese like the screen's class comment and field notes. I also add a sentence to the file's opening comment, so that comment still describes how the screen behaves.

Two examples show the difference. A reply with code "1001" and a null desc currently gives toastMsg(null). With the change it shows "获取通知失败（1001）". A screen started without the "model" extra currently sends findSchoolNotice with a null parentIdentityId and a null mySchoolId. With the change it sends nothing, leaves pull-to-refresh off, and shows the missing-information toast.

The existing test starts the activity with a parent() model, which probably carries both ids, so it should behave as before. Worth adding: a start without the extra, checking that no request is made and load-more is off; a non-"1000" reply with an empty desc, checking the toast includes the code; an empty second page, checking load-more turns off; and a click on position 0, checking that no detail activity is started.

@@ -4,7 +4,8 @@
  * items: a refresh reloads page 1 and replaces the rows, and load-more appends the next page.
  * onResume fetches page 1 again, so the list is reloaded whenever the screen comes back, for
  * example from the detail screen. Tapping a row opens ParentNoticeDetailActivity with that row's
- * item.
+ * item. Missing ids, empty or unusable replies, server codes and network failures are all
+ * reported to the user by a toast instead of ending silently.
  */
 package org.lannerel.android.School.wx.module.school.notice.parent;
 
@@ -67,6 +68,16 @@
     String mySchoolId;//学校ID
 
     /**
+     * Fallback texts for outcomes the server reply does not describe itself.
+     */
+    private static final String MSG_NO_IDENTITY = "未获取到家长或学校信息，无法加载通知";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "获取通知失败";
+    private static final String MSG_BAD_DATA = "通知数据异常，请稍后重试";
+    private static final String MSG_NO_MORE = "没有更多通知了";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
      * Pages are 1-based; the value is recomputed before every request.
      */
     int currentPage = 1;
@@ -101,8 +112,9 @@
         adapter = new ParentNoticeAdapter(this, list);
         xlvParentNotice.setAdapter(adapter);
         // Pull-down calls onRefresh, which reloads page 1; pulling at the end calls onLoadMore,
-        // which asks for the next page.
-        xlvParentNotice.setPullRefreshEnable(true);
+        // which asks for the next page. Without both ids nothing can be loaded, so pull-down is
+        // only offered when they are present.
+        xlvParentNotice.setPullRefreshEnable(hasIdentity());
         xlvParentNotice.setPullLoadEnable(false);
         xlvParentNotice.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -118,7 +130,41 @@
 
     }
 
+    /**
+     * True when both ids needed by findSchoolNotice were read from the intent. The school id is
+     * checked for "null" as well, since appending "" to a missing id produces that text.
+     */
+    private boolean hasIdentity() {
+        return !isBlank(parentIdentityId) && !isBlank(mySchoolId) && !"null".equals(mySchoolId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text for a reply whose code is not "1000": the server's desc when it has one, otherwise
+     * the generic failure text with the code appended so the case can still be told apart.
+     */
+    private String describeServerError(ParentNoticeModel reply) {
+        String desc = reply.getDesc();
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        Object code = reply.getCode();
+        String codeText = code == null ? "" : code.toString();
+        return isBlank(codeText) ? MSG_SERVER_ERROR : MSG_SERVER_ERROR + "（" + codeText + "）";
+    }
+
     private void getNoticeByService(final boolean isMore) {
+        if (!hasIdentity()) {
+            // Nothing can be fetched without the ids, so end any pull in progress, keep
+            // load-more off and tell the user why the list stays empty.
+            xlvParentNotice.stopRefresh();
+            xlvParentNotice.setPullLoadEnable(false);
+            Util.toastMsg(MSG_NO_IDENTITY);
+            return;
+        }
         // The page is derived from how many rows are held: with 30 rows and pageSize 15, 30/15+1
         // gives page 3. A refresh always resets it to 1.
         currentPage = list.size() / pageSize + 1;
@@ -161,24 +207,34 @@
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // An empty refresh clears the rows and hides the
-                                        // container. An empty load-more changes nothing, and the
-                                        // load-more state stays as it was.
+                                        // container. An empty load-more means the previous page
+                                        // was the last one, so load-more is switched off and the
+                                        // user is told instead of getting no answer to the pull.
                                         if (!isMore) {
                                             list.clear();
                                             adapter.notifyDataSetChanged();
                                             llParentNoticeList.setVisibility(View.GONE);
+                                        } else {
+                                            xlvParentNotice.setPullLoadEnable(false);
+                                            Util.toastMsg(MSG_NO_MORE);
                                         }
                                     }
                                 } else {
-                                    // Any code other than "1000" shows the reply's desc as a toast
-                                    // and leaves the rows as they are.
-                                    Util.toastMsg(parentNoticeModel.getDesc());
+                                    // Any code other than "1000" is reported with the reply's
+                                    // desc, or with a text naming the code when desc is empty;
+                                    // the rows are left as they are.
+                                    Util.toastMsg(describeServerError(parentNoticeModel));
                                 }
+                            } else {
+                                // A successful call without a body is still a failed load;
+                                // the rows are left as they are.
+                                Util.toastMsg(MSG_EMPTY_REPLY);
                             }
                         } catch (Exception e) {
-                            // Exceptions while updating the list are only printed; the progress
-                            // was already stopped.
+                            // A reply that cannot be applied to the list is reported instead
+                            // of failing silently; the progress was already stopped.
                             e.printStackTrace();
+                            Util.toastMsg(MSG_BAD_DATA);
                         }
                     }
 
@@ -186,11 +242,18 @@
                     public void failure(RetrofitError error) {
                         try {
                             xlvParentNotice.stopRefresh();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             // NetErrorUtil reports the retrofit failure to the user; the rows are
                             // kept.
                             NetErrorUtil.tostError(error);
                         } catch (Exception e) {
+                            // If the helper cannot describe this failure, a plain network text is
+                            // shown so the failed load is never silent.
                             e.printStackTrace();
+                            Util.toastMsg(MSG_NETWORK_ERROR);
                         }
                     }
                 });
@@ -200,7 +263,13 @@
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from the view's own adapter by the given position rather than from list
         // by index.
-        ParentNoticeItemModel model = (ParentNoticeItemModel) parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof ParentNoticeItemModel)) {
+            // The refresh header and load-more footer of XListView are rows too; they carry no
+            // notice, so a tap on them opens nothing instead of a detail screen without a model.
+            return;
+        }
+        ParentNoticeItemModel model = (ParentNoticeItemModel) item;
         Intent intent = new Intent(this, ParentNoticeDetailActivity.class);
         // Passed under "model", the key that ParentNoticeDetailActivity reads with
         // getSerializableExtra.
